A visit record keeps the patient's medical history in five separate string fields, and their Chinese headings exist only as source comments. Any screen that shows the history has to repeat those headings, choose an order and skip the unfilled fields itself.

A visit record should be able to give its history as one readable text with headings, and to say whether any history is recorded at all. Unfilled parts should be left out by default, but a caller should be able to show them with wording of its own, and to choose the separator. Existing construction and serialization must keep working unchanged.

The medical history in `VisitInfos` is spread over `currentMedicalHistory`, `pastHistory`, `familyHistory`, `zyHistory` and `epidemicHistory`. Each is a plain string that defaults to empty. What a user would need to read them, the heading, appears only in the trailing comments, such as 现病史 and 过敏史. A comment cannot reach the screen, so every caller that presents the history must supply the headings and the order again. `zyHistory` makes this easy to get wrong, because only its comment says that it is 过敏史.

I want the record to answer two questions: what the history reads like as one text, and whether there is any. The second needs its own function. A caller may want to hide the whole history section when nothing is filled in, and the text is no reliable signal once the caller has asked for unfilled parts to be listed. I therefore plan `medicalHistoryText` and `hasMedicalHistory`, both built on one private list that pairs each heading with its field. The headings become private constants taken from the existing comments, character for character.

The main decision is where these functions live. Members of the data class would be the obvious choice, but the class implements `Serializable` and its KDoc already warns about Java serialization. No `serialVersionUID` is declared in the class, so the runtime derives one from the shape of the class, and public methods are part of that shape. A new public member would change the derived value, and instances serialized earlier could no longer be read. I do not know whether any are kept on disk, but extension functions at file level avoid the question. They leave the constructor, the fields and the generated methods as they are, and Kotlin callers use them like members. I will record this in the class KDoc so that nobody moves them inside later.

A record with `currentMedicalHistory` set to " 咳嗽三天 " and `zyHistory` set to "青霉素" shows the effect. Today a caller gets two raw strings, the first still padded with spaces, and three empty ones. With the new function the default call returns "现病史：咳嗽三天", a line break, and "过敏史：青霉素". The three unfilled parts do not appear, and `hasMedicalHistory` returns true.

Leaving out unfilled parts is the right default for medical data. An empty `zyHistory` means that nobody entered anything, not that the patient has no allergies, so the function must not invent a word such as 无. A caller that wants all five headings can pass its own `missingText`. With "未填写" the same record gives five lines, and 既往史, 家庭史 and 流行病史 each carry that wording. I make the parameter nullable because null can then mean "leave the part out", while an empty string still lists the bare heading and colon.

Whitespace needs one consistent rule. A field holding only spaces counts as unfilled in both functions, and recorded content is trimmed at its ends only, so line breaks inside it survive. For `VisitInfos()`, which the visit edit screen uses as its starting value, the text is empty and `hasMedicalHistory` is false. The stored fields are only read, so the untrimmed input stays in the record.

One weakness remains: a sixth history field would not join the text by itself. I put a comment above the history fields that points to the private list. If these records are filled by a JSON parser that writes null into non-null Kotlin properties, the blank check would fail on such a field. That still has to be checked against the way the data is loaded.

A test should pin down the order of the five headings, the omission of empty and whitespace-only parts, and the trimming. It should also cover a custom separator, `missingText` on a completely empty record, and `hasMedicalHistory` for a record where only `epidemicHistory` is filled, since that is the last entry in the list.

@@ -8,11 +8,21 @@
 
 import java.io.Serializable
 
+// Headings under which the parts of the medical history are shown.
+private const val CURRENT_HISTORY_TITLE = "现病史"
+private const val PAST_HISTORY_TITLE = "既往史"
+private const val FAMILY_HISTORY_TITLE = "家庭史"
+private const val ALLERGY_HISTORY_TITLE = "过敏史"
+private const val EPIDEMIC_HISTORY_TITLE = "流行病史"
+
 /**
  * Generated equals, hashCode and copy cover every constructor property. Because these are vars,
  * changing one after storing the object in a hash-based set or map changes its hash. copy shares
  * the three diagnosis/picture lists and orderVOList rather than duplicating them. Java
  * serialization also fails at runtime unless the list element classes are Serializable.
+ *
+ * The medical-history functions below are extensions on purpose: a new public member would change
+ * the default serialVersionUID, and instances serialized earlier could no longer be read.
  */
 data class VisitInfos(
     var appilDate: String = "",
@@ -63,6 +73,7 @@
     var mallOrderId: String = "",
     var expandTime: String = "",
     var updateTime: String = "",
+    // Medical history: a field added here also belongs in medicalHistoryParts().
     var currentMedicalHistory: String = "",//现病史
     var pastHistory: String = "",//既往史
     var familyHistory: String = "",//家庭史
@@ -70,3 +81,35 @@
     var epidemicHistory: String = ""//流行病史
 
 ) : Serializable
+
+/**
+ * Tells whether at least one part of the medical history holds more than whitespace.
+ */
+fun VisitInfos.hasMedicalHistory(): Boolean =
+    medicalHistoryParts().any { (_, content) -> content.isNotBlank() }
+
+/**
+ * Joins the medical history into one text, each part as its heading, a full-width colon and the
+ * recorded content without surrounding whitespace.
+ *
+ * A part without content is left out, since an unfilled field does not mean that the patient has
+ * nothing to report. Pass [missingText] to list such a part with that text instead.
+ */
+fun VisitInfos.medicalHistoryText(
+    separator: String = "\n",
+    missingText: String? = null
+): String = medicalHistoryParts()
+    .mapNotNull { (title, content) ->
+        val shownText = if (content.isBlank()) missingText else content.trim()
+        shownText?.let { "$title：$it" }
+    }
+    .joinToString(separator)
+
+/** The medical-history fields with their headings, in the order in which they are shown. */
+private fun VisitInfos.medicalHistoryParts(): List<Pair<String, String>> = listOf(
+    CURRENT_HISTORY_TITLE to currentMedicalHistory,
+    PAST_HISTORY_TITLE to pastHistory,
+    FAMILY_HISTORY_TITLE to familyHistory,
+    ALLERGY_HISTORY_TITLE to zyHistory,
+    EPIDEMIC_HISTORY_TITLE to epidemicHistory
+)
